The nearby list does not follow the user. Pulling to refresh reuses the first position found, and before any position is known it asks the server for entries around 0.0, 0.0. A failed position lookup is only logged, so the user learns nothing. Paging also slips: after a refresh that fails, scrolling on repeats pages already shown, and a late page can land in a list that has since been replaced.

Pulling should look up the position again, asking for the permissions again if lookup never started. If lookup fails, tell the user and use the last known position, if any. Every page shown must belong to one position.

The screen promises entries near the user, but position is looked up only once. The location client is configured with setOnceLocation(true) and started in initMap, and the listener calls onRefresh after storing lat and lon. The pull gesture lands in the same onRefresh, which goes straight to FragmentMapper.getServiceList with whatever lat and lon hold. Someone who opens the screen, drives for half an hour and pulls the list gets the neighbourhood they left behind.

The same coupling causes trouble before the first fix. Both coordinates start at 0.0, and nothing in onRefresh checks whether they have been filled in. A pull at that moment sends "0.0" for longitude, "0.0" for latitude and "0" for the page, which is a request about a point in the ocean. The answer, whatever it is, then replaces the list.

A failed fix is quieter still. An error code other than 0 goes to Log.e, and a null location is ignored altogether. Nothing reaches the user and nothing starts the client again. The only gesture left to them is the pull, and that leads to the 0.0 request I just described.

The cause is that onRefresh carries two meanings: "the user wants fresh data" and "a position is ready, load page 0". I separate them. onRefresh keeps its name and its role as the swipe listener, but now it restarts the location client. A private loadFirstPage does the request and is called from the listener once coordinates are stored. The first load when the screen opens therefore sends the same arguments as today: the fixed longitude and latitude, with page "0".

I considered switching the client to continuous fixes instead. The configured interval is 100, and each successful callback loads the list, so the list would be reloaded over and over under the user's finger, and the receiver would stay busy for as long as the screen is open. A fix per pull matches what the gesture means and leaves the client options as they are. I stop the client before starting it, so a pull that arrives while a lookup is still running begins a clean one.

If mLocationClient is still null, initMap has not run, most likely because the permissions were refused. Restarting is impossible then, so the pull ends the refresh indicator and asks for the same three permissions under the same request code 112. When they are granted, doSomeThings calls initMap and the usual path follows. How the base class treats a repeated refusal is its own business and still has to be checked on a device, but taking the indicator down first means the gesture cannot hang on that answer.

For a failed fix I add onLocationFailed, reached for a null location as well as for a non-zero error code. If an earlier fix exists, a short message says the last position is used, and page 0 is loaded for it; a slightly old neighbourhood is more useful than none. If there has never been a fix, the message invites another pull and the list view switches to its error state, so it is no longer left waiting. I use a separate hasFix flag rather than comparing with 0.0, because 0.0 is a legal coordinate and the flag says what is meant. The log line stays.

Paging needs attention too, since a new position makes its weaknesses worse. Today page is set to 0 before the refresh request goes out, while the old items stay until the response arrives. Suppose pages 0, 1 and 2 are in the list and page is 2. The user pulls and the request fails. The items are all still there, but page is 0, so the next load-more asks for "1" and appends entries that are already on screen. With the reset moved into the success callback, page is still 2 after the failure and load-more asks for "3".

Load-more gets the same treatment: it computes page + 1, sends that, and stores it only when the page arrives. At present the counter moves first, so a request that fails leaves a number that no longer describes the list. Whether the adapter fires load-more again by itself after such a failure is up to the library, but the counter is right whenever it does.

There is also a race between the two requests. A load-more for page "3" can be under way when page 0 of a refresh arrives and clears the list. Today the late response is still appended, so page 3 of the old list follows page 0 of the new one. I keep a listVersion that rises each time page 0 replaces the list. With listVersion at 1, the load-more remembers 1; the refresh raises it to 2; the late callback sees 1 against 2 and returns without touching page or the adapter. If the load-more arrives first, it is appended to the old list as it should be, and the refresh then replaces everything.

Fresh positions open one more gap. Between storing new coordinates and receiving page 0, the old list is still on screen and can still ask for more. If load-more read lat and lon, it would request page 3 around the new place and attach it to a list built around the old one. So loadFirstPage captures the coordinates it sends and stores them as listLat and listLon on success, and load-more reads only those. Take a list loaded at latitude 30.0 and longitude 120.0 and a new fix at 31.0 and 121.0: load-more keeps sending "120.0" and "30.0" until the new page 0 is in place.

One limit remains. I do not touch what happens on screen when the list request itself fails, because that lies in OkGoStringCallBack, and its failure hooks would have to be checked first. My part is only that the counter, the position and the items stay in step after such a failure. The UnopenedScreensTest already opens this activity, and startup still makes the same permission request, now through a small helper.

Tests should pin the sequences rather than the helpers. A pull after a first fix must produce a second lookup and then a request with the second coordinates. A failed lookup with no earlier fix must send no request at all, and one with an earlier fix must send the old coordinates with page "0". A failed refresh after three pages must be followed by a request for "3", and a page answered after the list was replaced must leave the item count unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of nearby service entries once the device location is known. Startup builds
  * the list and requests location and phone-state permissions, and the doSomeThings override starts
- * a single location fix. A successful fix stores latitude and longitude and triggers a refresh.
- * Refresh and load-more both call FragmentMapper.getServiceList with those coordinates and a page
- * counter: refresh resets the counter to zero and replaces the list, while load-more increments it
- * and appends.
+ * a single location fix. A successful fix stores latitude and longitude and loads page 0 for them.
+ * Pulling to refresh asks for a new fix first; if that fails, the last known position is used.
+ * Both loads call FragmentMapper.getServiceList: page 0 replaces the list, while load-more asks for
+ * the page after the last one in the list, at the position the list was loaded for, and appends.
  */
 package com.fenroren.zhwlqsj.activity.activity
 
@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.widget.Toast
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import com.fenroren.zhwlqsj.R
@@ -33,34 +34,78 @@
     }
 
     /**
-     * Page counter sent as a string, so the pages requested run 0, 1, 2 and so on.
+     * Number of the last page in the list. It changes only when a page has arrived.
      */
     var page=0
+    /**
+     * Goes up each time page 0 replaces the list, so that a late page of the old list is noticed.
+     */
+    private var listVersion = 0
     lateinit var adapter: FuJinAdapter
     override fun startAction() {
         setTitleCenter("汽修服务区")
         showLeftBackButton()
         initList()
+        requestLocationPermissions()
+    }
+
+    private fun requestLocationPermissions() {
         getPermissions(112, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE)
     }
+
+    /**
+     * Looks up the position again; the listener then loads page 0 for it.
+     */
     override fun onRefresh() {
-        // Reset happens before the request, and clearing waits for the response, so the old items
-        // stay visible until page 0 arrives.
-        page=0
-        FragmentMapper.getServiceList(BaseApplication.getUser(this)!!.user_token,lon.toString(),lat.toString(),page.toString(),"","",object :OkGoStringCallBack<ServiceBean>(this,ServiceBean::class.java,false){
+        val client = mLocationClient
+        if (client == null) {
+            // initMap never ran, so the permissions have to be asked for before any lookup.
+            fujin_recyclerView.setRefreshing(false)
+            requestLocationPermissions()
+            return
+        }
+        client.stopLocation()
+        client.startLocation()
+    }
+
+    private fun loadFirstPage() {
+        val requestLat = lat
+        val requestLon = lon
+        FragmentMapper.getServiceList(BaseApplication.getUser(this)!!.user_token,requestLon.toString(),requestLat.toString(),"0","","",object :OkGoStringCallBack<ServiceBean>(this,ServiceBean::class.java,false){
             override fun onSuccess2Bean(bean: ServiceBean) {
+                // Counter, position and items change together, so a failed request leaves the old
+                // list in a state that load-more can continue from.
+                page=0
+                listLat = requestLat
+                listLon = requestLon
+                listVersion++
                 adapter.clear()
                 adapter.addAll(bean.data)
             }
         })
     }
 
+    private fun onLocationFailed() {
+        if (hasFix) {
+            Toast.makeText(this, "定位失败，将按上次位置刷新", Toast.LENGTH_SHORT).show()
+            loadFirstPage()
+        } else {
+            // Without any position there is nothing to request, so only the waiting state ends.
+            Toast.makeText(this, "定位失败，请下拉重试", Toast.LENGTH_SHORT).show()
+            fujin_recyclerView.showError()
+        }
+    }
+
     override fun onLoadMore() {
-        // Incremented before the request, so the first load-more after a refresh asks for page
-        // "1".
-        page++
-        FragmentMapper.getServiceList(BaseApplication.getUser(this)!!.user_token,lon.toString(),lat.toString(),page.toString(),"","",object :OkGoStringCallBack<ServiceBean>(this,ServiceBean::class.java,false){
+        val nextPage = page + 1
+        val version = listVersion
+        FragmentMapper.getServiceList(BaseApplication.getUser(this)!!.user_token,listLon.toString(),listLat.toString(),nextPage.toString(),"","",object :OkGoStringCallBack<ServiceBean>(this,ServiceBean::class.java,false){
             override fun onSuccess2Bean(bean: ServiceBean) {
+                // The list was replaced while this page was on its way, so it no longer fits.
+                if (version != listVersion) {
+                    return
+                }
+                page=nextPage
                 adapter.addAll(bean.data)
             }
         })
@@ -87,29 +132,39 @@
     }
 
     /**
-     * Both coordinates stay 0.0 until a fix succeeds, and they are sent to the request as text
-     * such as "0.0".
+     * Position of the latest successful fix. Both stay 0.0 until hasFix is true, and they are not
+     * sent before that.
      */
     internal var lat = 0.0
     internal var lon = 0.0
+    private var hasFix = false
+    /**
+     * Position that the items in the list were loaded for; load-more stays with it.
+     */
+    private var listLat = 0.0
+    private var listLon = 0.0
     fun initMap() {
         mLocationListener = object : com.amap.api.location.AMapLocationListener {
             override fun onLocationChanged(aMapLocation: com.amap.api.location.AMapLocation?) {
                 if (aMapLocation != null) {
-                    // Only an error code of 0 stores the coordinates and loads the list; other
-                    // codes are just logged.
+                    // Only an error code of 0 stores the coordinates; other codes are logged and
+                    // handled as a failed fix.
                     if (aMapLocation!!.errorCode == 0) {
                         aMapLocation!!.locationType
                         lat =aMapLocation!!.latitude
                         lon =aMapLocation!!.longitude
                         aMapLocation!!.accuracy
                         aMapLocation!!.address
-                        onRefresh()
+                        hasFix = true
+                        loadFirstPage()
                     } else {
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + aMapLocation!!.errorCode + ", errInfo:"
                                 + aMapLocation!!.errorInfo)
+                        onLocationFailed()
                     }
+                } else {
+                    onLocationFailed()
                 }
             }
         }
@@ -119,7 +174,7 @@
         mLocationOption!!.setLocationMode(com.amap.api.location.AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
         mLocationOption!!.setInterval(100)
         mLocationOption!!.setLocationCacheEnable(false)
-        // A single fix is requested, so this listener calls onRefresh once.
+        // Each start asks for a single fix; onRefresh starts the client again for the next one.
         mLocationOption!!.setOnceLocation(true)
         mLocationOption!!.setMockEnable(false)
         mLocationClient!!.setLocationOption(mLocationOption)
